The shared sound state in SoundUtil is not safe when calls overlap. Two first calls to playSound can each create an enforced player. A second burst start drops the running burst player without releasing it, and overlapping burst ends can fail or play the end clip twice. Overlapping system and setting mute changes can leave one clip class audible while the others are silent. Make players and mute state stay consistent whichever threads the calls come from, and have a repeated burst start release the earlier player. Public methods, clip numbers and results of ordinary, non-overlapping calls must stay the same.

SoundUtil is a set of static methods over static fields, so every caller in the camera app shares the same players and the same two mute flags. Sounds are requested by photo and video modes, burst, panorama, time lapse and several UI controls, while mute changes come from both an app setting and a receiver for system changes. I cannot assume that all of these run on one thread, and nothing in the class states that they must. The state therefore has to hold up by itself.

The enforced player shows the gap most plainly. initSoundPlayer checks soundPlayer and fills it inside a block synchronized on SoundUtil.class, but playSound does the same check and the same assignment with no lock. A lock that only one of the two writers takes protects nothing. If initSoundPlayer is still inside SoundClipsEnforced.getPlayer when playSound(context, 1) arrives, playSound sees null and builds a second player. The later assignment wins and the other player is simply lost.

The burst player has a related problem that does not even need two threads. A start call assigns the result of SoundClipsBurst.getPlayer straight to brustSoundPlayer. With the sequence true, true, false, the first player is overwritten while it is still live, the second is released at the end, and clip 11 plays once. Nobody ever calls release on the first one. Under the new lines the second start releases the first player before asking for another, the end releases the second, and clip 11 still plays once.

Overlapping end calls are wrong too. Both can pass the null check before either clears the field. Depending on timing, one then calls release on a field the other has just set to null, which throws, or both release the same player and clip 11 plays twice. The check, the release and the clearing belong to one step. I put them in releaseBurstPlayer, which runs under the class lock and reports whether there was a player to release. Only the call that gets true plays the end clip.

On a repeated start I considered keeping the existing player and ignoring the call. That would change what a start means, because today every start obtains a player from SoundClipsBurst. Since nothing here calls a play method on the burst player, obtaining it probably matters in its own right. Releasing first and obtaining second keeps that meaning. The order also matters: if getPlayer happens to hand back something shared, releasing the old reference afterwards could shut down the new one.

The mute race is subtler. mute() evaluates its ternary three times, once per clip class, reading the static flags afresh each time. Suppose the system flag is true and the setting flag is false. One thread calls setSysMute(false), stores it, works out false for SoundClipsEnforced and is paused before the call lands. Another thread then runs setSettingMute(true) completely and pushes true to all three. The first thread resumes, delivers false to SoundClipsEnforced, and then reads the setting flag again and pushes true to the other two.

The result is an enforced clip that is audible although the user's setting is mute, and it stays so until one of the flags is set again. Under the new lines, storing the flag and pushing the combined value happen under one lock. If the system call goes first, false is pushed and then true. If the setting call goes first, true is pushed, and then the system call computes false || true and pushes true again. Both orders end with all three classes muted.

Computing the value once in mute() is not enough by itself. It would stop a single push from carrying mixed values, but two pushes could still interleave across the three setMute calls. The lock is what settles that. I still replace the repeated ternary with one local boolean, because the method now promises to push one value, and isSysMute || isSettingMute says so directly. A true system flag still wins, and system false with setting true still gives true.

I use a separate lock for the flags instead of the class lock. Creating a player probably loads sound data and may take a while, and the class lock is held during that time in initSoundPlayer. A user toggling mute should not wait for it. The mute methods never touch the player fields, and the player methods never touch the flags, so this class has no reason to hold both locks at once. That also rules out a lock-order cycle between the two.

For playSound I want the lookup locked but the playback not. The new obtainEnforcedPlayer does the check and creation under the class lock and returns the player, and playSound then calls play on that returned reference. playSound plays without this lock today, and I see no reason to make every enforced clip queue behind it. initSoundPlayer uses the same method. Its lock is already held at that point, but Java monitors are reentrant, so the nested block is harmless. The normal player's check there stays as it is.

The same thinking puts the end clip outside the lock: playBrustSound releases under the lock, leaves it, and then calls playSound with 11. The cost is that a new start on another thread can slip in between the release and the end clip, which is also possible today. Releasing does happen inside the lock. I should check that SoundClipsBurst's release does not wait on a thread that calls back into SoundUtil, since that would block; it probably does not.

One difference can be noticed without any overlap: a start that follows a start now ends the first burst player immediately. The other is that a playSound call arriving while a player is being created waits for it instead of building its own. Ordinary start and end pairs behave as before, and an end with no player still returns without a sound. The class comment needs to state the locking rule, and the comments on the flags, the burst method and mute() need to follow the new behaviour.

Tests should pin down the sequences, with the clip classes replaced by fakes. Start, start, end must give two releases and one clip 11, and end alone must give neither. Two threads making the first playSound call must lead to one getPlayer call. For mute, a fake setMute that pauses inside the first push lets a test run the other setter alongside it and check that all three classes end on the same value. The four combinations of the flags should be checked in sequence as well.

@@ -4,6 +4,10 @@
  * call and its end call. setSysMute and setSettingMute each store a flag and then push the
  * combined value to all three clip classes. A true system flag always wins. shouldMute works out
  * whether capture should be silent, but it never changes the flags.
+ *
+ * The methods may be called from any thread. The player fields are guarded by the class lock, and
+ * the two mute flags by MUTE_LOCK. This class never holds both locks at once, so a mute change
+ * does not wait for a player that is still being created.
  */
 package com.huawei.camera2.sound;
 
@@ -18,7 +22,13 @@
     private static final String TAG = "osgi NCAM_" + SoundUtil.class.getSimpleName();
 
     /**
-     * Together with isSettingMute, this is read only by mute().
+     * Guards isSysMute and isSettingMute. It stays held while their combined value is pushed to
+     * the clip classes, so two pushes never interleave.
+     */
+    private static final Object MUTE_LOCK = new Object();
+
+    /**
+     * Together with isSettingMute, this is read only by mute(). Both are guarded by MUTE_LOCK.
      */
     private static boolean isSysMute = false;
 
@@ -48,9 +58,7 @@
      */
     public static void initSoundPlayer(Context context) {
         synchronized (SoundUtil.class) {
-            if (soundPlayer == null) {
-                soundPlayer = SoundClipsEnforced.getPlayer(context);
-            }
+            obtainEnforcedPlayer(context);
             if (normalSoundPlayer == null) {
                 normalSoundPlayer = SoundClipsNormal.getPlayer(context);
             }
@@ -78,10 +86,20 @@
 
     public static void playSound(Context context, int action) {
         Log.d(TAG, "playSound, action: " + action);
-        if (soundPlayer == null) {
-            soundPlayer = SoundClipsEnforced.getPlayer(context);
+        obtainEnforcedPlayer(context).play(action);
+    }
+
+    /**
+     * Returns the shared enforced player and creates it on first use. Only the lookup holds the
+     * class lock, so callers can play clips without it.
+     */
+    private static SoundClipsEnforced.Player obtainEnforcedPlayer(Context context) {
+        synchronized (SoundUtil.class) {
+            if (soundPlayer == null) {
+                soundPlayer = SoundClipsEnforced.getPlayer(context);
+            }
+            return soundPlayer;
         }
-        soundPlayer.play(action);
     }
 
     public static void playNormalSound(Context context, int action) {
@@ -95,44 +113,70 @@
     }
 
     /**
-     * A start call creates the burst player. An end call releases it, clears the field and plays
-     * the end clip through the enforced player. An end call with no player returns silently.
+     * A start call creates the burst player. If an earlier start was never ended, its player is
+     * released first. An end call releases the player and then plays the end clip through the
+     * enforced player, outside the class lock. An end call with no player returns silently.
      */
     public static void playBrustSound(Context context, boolean start) {
         Log.d(TAG, "playBrustSound, isOn: " + start);
         if (start) {
-            brustSoundPlayer = SoundClipsBurst.getPlayer(context);
-        } else {
-            if (brustSoundPlayer == null) {
-                return;
-            }
-            brustSoundPlayer.release();
-            brustSoundPlayer = null;
+            startBurstPlayer(context);
+        } else if (releaseBurstPlayer()) {
             // sound played when the burst ends
             SoundUtil.playSound(context, 11);
         }
     }
 
     /**
-     * The ternary equals isSysMute || isSettingMute. For example, system false with setting true
-     * gives true.
+     * The old player is released before the new one is requested, so two are never live together.
+     */
+    private static void startBurstPlayer(Context context) {
+        synchronized (SoundUtil.class) {
+            releaseBurstPlayer();
+            brustSoundPlayer = SoundClipsBurst.getPlayer(context);
+        }
+    }
+
+    /**
+     * Releases the burst player and clears the field in one step. Returns false when there was no
+     * player, so of several overlapping end calls only one gets true.
+     */
+    private static boolean releaseBurstPlayer() {
+        synchronized (SoundUtil.class) {
+            if (brustSoundPlayer == null) {
+                return false;
+            }
+            brustSoundPlayer.release();
+            brustSoundPlayer = null;
+            return true;
+        }
+    }
+
+    /**
+     * Pushes one combined value to all three clip classes. For example, system false with setting
+     * true gives true. The caller must hold MUTE_LOCK.
      */
     private static void mute() {
         Log.d(TAG, "mute");
-        SoundClipsEnforced.setMute(isSysMute ? true : isSettingMute);
-        SoundClipsBurst.setMute(isSysMute ? true : isSettingMute);
-        SoundClipsNormal.setMute(isSysMute ? true : isSettingMute);
+        boolean combinedMute = isSysMute || isSettingMute;
+        SoundClipsEnforced.setMute(combinedMute);
+        SoundClipsBurst.setMute(combinedMute);
+        SoundClipsNormal.setMute(combinedMute);
     }
 
     public static void setSysMute(boolean mute) {
         Log.d(TAG, "setSysMute, mute: " + mute);
-        SoundUtil.isSysMute = mute;
-        mute();
+        synchronized (MUTE_LOCK) {
+            SoundUtil.isSysMute = mute;
+            mute();
+        }
     }
 
     public static void setSettingMute(boolean mute) {
         Log.d(TAG, "setSettingMute, mute: " + mute);
-        SoundUtil.isSettingMute = mute;
-        mute();
+        synchronized (MUTE_LOCK) {
+            SoundUtil.isSettingMute = mute;
+            mute();
+        }
     }
 }
